The Facebook Like dialog keeps popping up on every non-forced request until the player presses Like. A player who is not interested can only press Back, and is then asked again on the very next request, which gets annoying fast. We want two things. First, an optional "don't ask again" button that stops all non-forced requests for good and is reported to the game as its own button. Second, a configurable interval so that non-forced requests only show the dialog every n-th time. Both must survive restarts. With neither configured, the dialog must behave exactly as it does today.

Today `checkShowDialog` has a single reason to refuse a non-forced request: `mHasLikeButtonPressed`. That flag only becomes true through `onLikeButtonClicked`, or through the `facebook.has.liked` property that `loadPreferencesData` copies into the shared preferences. Back and cancel go to `onBackClicked`, which only fires button 1 and stores nothing. A player who declines is therefore in the same state as one who has never seen the dialog, and every non-forced `requestDialog` call puts the dialog in front of them again. The class has no notion of declining and no notion of frequency.

I want to add both, driven by module properties in the same style as the existing ones.

The first is `facebook.never.button`, a label for an optional neutral button. When the label is non-empty, the builder gets a `setNeutralButton` with that text. Pressing it sets a new `mHasDeclined` flag, persists it, and fires `DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 2)`. Index 2 follows the existing convention of 0 for Like and 1 for Back. The dispatcher takes a plain int, so it probably passes the new index through without changes.

The second is `facebook.request.interval`, the number of non-forced requests per shown dialog. It defaults to 1, which means every request, as today.

I considered reusing the Back button for "never", or making cancel count as a permanent decline. Both would silently change what existing games get for button 1, so "never" has to be a separate, opt-in button. I also considered putting the interval counting inside `checkShowDialog`. That method is public and part of the `DialogBackend` interface, so callers probably use it as a plain query. Incrementing there would make a query move state, and a caller that checks before requesting would count twice. So `checkShowDialog` only reads `mSkippedRequests`. The counting happens in `requestDialog`, which is the place that actually decides to show or not.

The counter rules work like this. When `requestDialog` refuses a non-forced request and the player has neither liked nor declined, the refusal can only be the interval. In that case `mSkippedRequests` goes up by one and is stored. When the dialog is actually shown, the counter is reset to 0 and stored, but only if it is not already 0, to avoid a needless preferences write.

A forced request also resets the counter. The player has just seen the dialog, so the interval should start again from there. Refusals caused by a like or a decline are not counted, since the counter would only grow without purpose.

`checkShowDialog` keeps its structure. Forced requests skip every check, as they already skip the liked check. For other requests it refuses when `mHasLikeButtonPressed` is set, else when `mHasDeclined` is set, else when `mSkippedRequests + 1 < mRequestInterval`.

With an interval of 1 the last test is `mSkippedRequests + 1 < 1`. That is always false, because the counter only ever reaches non-negative values. Today's behaviour is therefore unchanged when the property is absent.

Take an interval of 3 for a player who has neither liked nor declined. Under the current lines, three non-forced requests show the dialog three times. Under the new lines, the first request computes 0 + 1 < 3 and refuses, leaving the counter at 1. The second computes 2 < 3 and refuses, leaving it at 2. The third computes 3 < 3, which is false, so the dialog is shown and the counter goes back to 0. Each refused request returns false from `requestDialog`, exactly as an already-liked refusal does today.

A second example is a player who presses the never button. Under the current lines there is no such button, and every later non-forced request shows the dialog again. Under the new lines `mHasDeclined` becomes true and is stored. Every later non-forced request returns false, while a forced request still shows the dialog.

Both new values live in the same "frameworkData" preferences file under new keys, `dialog.facebook.has.declined` and `dialog.facebook.skipped.requests`. The existing `dialog.facebook.has.liked` key and its handling in `loadPreferencesData` and `savePreferencesData` stay untouched, so saved data from earlier installs keeps its meaning. A fresh install reads false and 0.

The new values are loaded in the constructor through a helper that assigns the fields directly. Saving goes through one helper that writes both values with `putBoolean` and `putInt` and calls `commit`, the same way `savePreferencesData` does.

There is no integer property getter among the calls the file already makes. I therefore read the interval through `FrameworkWrapper.getStringProperty` with a default of "1" and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` turns into 0.

The constructor already has an error block that throws `IllegalArgumentException` when the URL is missing. That block is written to list several causes, with one logged line per missing item. An interval below 1 joins it as a second cause with its own explanatory log line. A misconfigured interval therefore fails loudly at creation time instead of quietly disabling or spamming the dialog. This is the one change a caller can notice without opting in: a module configured with a non-numeric or non-positive interval now refuses to construct. Previously that property did not exist and was ignored.

`sendDialogButtonPressed` is the path a game uses to push a button press from its own UI. It gains a branch for button 2 that calls the same decline handler, but only when a never button is configured. Without the label, 2 still falls through to the "Invalid Button Number" error log, as it does today. That keeps the current result for existing games and stops a game from declining through a button its dialog never offered.

The never button's handler runs on the UI thread, while `requestDialog` probably runs on the game thread. Both new fields are volatile like `mHasLikeButtonPressed`. The `++` on the counter is not atomic, but requests come from a single caller, and a lost increment would only delay the dialog by one request, so I accept that. The init debug log gains lines for the never button label and the interval so a misconfiguration shows up next to the other values. The class Javadoc gets the two new properties, including that the never button reports index 2.

A test should pin down several cases. With no new properties, every non-forced request shows the dialog, so the defaults keep the old behaviour. With an interval of 3, only every third non-forced request shows it, the counter persists across a restart, and a forced request shows the dialog and resets the count. After the never button or button 2 is pressed, non-forced requests return false, forced requests still show, and the decline survives a reload of the module. Without a never label, button 2 is still rejected. Intervals of "0", "-2" and "abc" make the constructor throw.

@@ -25,6 +25,12 @@
  * <li>
  * facebook.has.liked: marks the Like Button as already pressed, so the dialog
  * is only shown on forced requests</li>
+ * <li>
+ * facebook.never.button: the name of an optional Never Button; when set the
+ * dialog offers it and pressing it (button 2) stops all non-forced requests</li>
+ * <li>
+ * facebook.request.interval: the dialog is only shown on every n-th non-forced
+ * request (default 1, every request)</li>
  */
 public class DialogBackendFacebookLike implements DialogBackend {
 
@@ -37,12 +43,16 @@
     private static final String BACKEND_KEY_LIKE_BUTTON = "facebook.like.button";
     private static final String BACKEND_KEY_LIKE_URL = "facebook.like.url";
     private static final String BACKEND_KEY_PROPERTY_HAS_LIKED = "facebook.has.liked";
+    private static final String BACKEND_KEY_NEVER_BUTTON = "facebook.never.button";
+    private static final String BACKEND_KEY_REQUEST_INTERVAL = "facebook.request.interval";
 
     // Value Keys
     private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "facebook.debug.logs";
 
     // preferences keys
     private static final String PREFERENCES_KEY_HAS_LIKE_BUTTON_PRESSED = "dialog.facebook.has.liked";
+    private static final String PREFERENCES_KEY_HAS_DECLINED = "dialog.facebook.has.declined";
+    private static final String PREFERENCES_KEY_SKIPPED_REQUESTS = "dialog.facebook.skipped.requests";
 
     // data related to the dialog
     private final String mModuleIdentifier;
@@ -53,6 +63,10 @@
     private final String mDialogBackButton;
     private final String mDialogLikeButton;
     private final String mFacebookUrl;
+    private final String mDialogNeverButton;
+    private final int mRequestInterval;
+    private volatile boolean mHasDeclined;
+    private volatile int mSkippedRequests;
 
     public DialogBackendFacebookLike(String moduleIdentifier, HashMap<String, String> backendData) {
 
@@ -66,16 +80,21 @@
         mDialogBackButton = FrameworkWrapper.getStringProperty(BACKEND_KEY_BACK_BUTTON, backendData, "");
         mDialogLikeButton = FrameworkWrapper.getStringProperty(BACKEND_KEY_LIKE_BUTTON, backendData, "");
         mFacebookUrl = FrameworkWrapper.getStringProperty(BACKEND_KEY_LIKE_URL, backendData, null);
+        mDialogNeverButton = FrameworkWrapper.getStringProperty(BACKEND_KEY_NEVER_BUTTON, backendData, "");
+        mRequestInterval = parseRequestInterval(backendData);
 
         // load stored preferences
         mHasLikeButtonPressed = loadPreferencesData(backendData);
+        loadDeclinePreferencesData();
 
         // fire an exception on error
-        if (mFacebookUrl == null) {
+        if (mFacebookUrl == null || mRequestInterval < 1) {
             Log.e(LOG_TAG, "DialogBackend-Facebook(" + mModuleIdentifier + "): ctor()");
             Log.e(LOG_TAG, "    ERROR creating the plugin");
             if (mFacebookUrl == null)
                 Log.e(LOG_TAG, "    Missing facebook url, use " + BACKEND_KEY_LIKE_URL + " to set an URL");
+            if (mRequestInterval < 1)
+                Log.e(LOG_TAG, "    Invalid request interval, use " + BACKEND_KEY_REQUEST_INTERVAL + " to set a number of at least 1");
             throw new IllegalArgumentException("Failed to create DialogBackend-Facebook module: " + mModuleIdentifier);
         }
     }
@@ -91,6 +110,8 @@
             Log.i(LOG_TAG, "    Back Button: " + mDialogBackButton);
             Log.i(LOG_TAG, "    Like Button: " + mDialogLikeButton);
             Log.i(LOG_TAG, "    Like URL: " + mFacebookUrl);
+            Log.i(LOG_TAG, "    Never Button: " + mDialogNeverButton);
+            Log.i(LOG_TAG, "    Request Interval: " + mRequestInterval);
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
     }
@@ -118,8 +139,22 @@
         // check if a dialog should be shown for this request
         if (!checkShowDialog(requestType)) {
 
+            // count the request if the dialog is only delayed by the interval
+            if (requestType != DialogRequestType.DIALOG_REQUEST_TYPE_FORCED && !mHasLikeButtonPressed && !mHasDeclined) {
+
+                mSkippedRequests++;
+                saveDeclinePreferencesData();
+            }
+
             // abort
             return false;
+        }
+
+        // the dialog is shown, so the interval starts again
+        if (mSkippedRequests != 0) {
+
+            mSkippedRequests = 0;
+            saveDeclinePreferencesData();
         }
 
         // create a dialog on the ui thread
@@ -148,6 +183,19 @@
                         onLikeButtonClicked();
                     }
                 });
+
+                // the never button is optional
+                if (mDialogNeverButton.length() > 0) {
+
+                    dialog.setNeutralButton(mDialogNeverButton, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            onNeverClicked();
+                        }
+                    });
+                }
 
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -187,6 +235,16 @@
 
                 // no second request
                 showDialog = false;
+
+            } else if (mHasDeclined) {
+
+                // the user asked not to be asked again
+                showDialog = false;
+
+            } else if (mSkippedRequests + 1 < mRequestInterval) {
+
+                // wait for the next request of the interval
+                showDialog = false;
             }
         }
 
@@ -213,6 +271,11 @@
             // cancel
             onBackClicked();
 
+        } else if (button == 2 && mDialogNeverButton.length() > 0) {
+
+            // never
+            onNeverClicked();
+
         } else {
 
             Log.e(LOG_TAG, "Invalid Button Number: " + button);
@@ -242,6 +305,38 @@
 
         // fire the button callback
         DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 1);
+    }
+
+    private void onNeverClicked() {
+
+        // check if the never button has been pressed for the first time
+        if (!mHasDeclined) {
+
+            // store the current state
+            mHasDeclined = true;
+
+            // set the preferences
+            saveDeclinePreferencesData();
+        }
+
+        // fire the button callback
+        DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 2);
+    }
+
+    private int parseRequestInterval(HashMap<String, String> properties) {
+
+        // get the interval, every request by default
+        String requestInterval = FrameworkWrapper.getStringProperty(BACKEND_KEY_REQUEST_INTERVAL, properties, "1");
+
+        try {
+
+            return Integer.parseInt(requestInterval.trim());
+
+        } catch (NumberFormatException e) {
+
+            // mark the interval as invalid
+            return 0;
+        }
     }
 
     private boolean loadPreferencesData(HashMap<String, String> properties) {
@@ -282,4 +377,28 @@
         // save them
         sharedPreferencesEditor.commit();
     }
+
+    private void loadDeclinePreferencesData() {
+
+        // get app preferences
+        SharedPreferences sharedPreferences = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", 0);
+
+        // load the decline state and the requests skipped by the interval
+        mHasDeclined = sharedPreferences.getBoolean(PREFERENCES_KEY_HAS_DECLINED, false);
+        mSkippedRequests = sharedPreferences.getInt(PREFERENCES_KEY_SKIPPED_REQUESTS, 0);
+    }
+
+    private void saveDeclinePreferencesData() {
+
+        // get app preferences
+        SharedPreferences sharedPreferences = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", 0);
+
+        // modify the preferences
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putBoolean(PREFERENCES_KEY_HAS_DECLINED, mHasDeclined);
+        sharedPreferencesEditor.putInt(PREFERENCES_KEY_SKIPPED_REQUESTS, mSkippedRequests);
+
+        // save them
+        sharedPreferencesEditor.commit();
+    }
 }
